Tile clicks in the vice-key grid can hand the listener a position that no longer matches the list. Each row's position is captured at bind time and replayed on click. A tap that lands after the list is swapped or shortened, but before the grid redraws, can report a stale or out-of-range index. The same goes for a tile whose bean was made unclickable in place without a rebind: it still reports the tap. Clicks should only reach the listener when they point at a row that currently exists in the list and currently allows clicks.

Today onBindViewHolder stores the bound index with setTag(i). The click listener unboxes that tag and passes it straight to mOnItemRemoveListener.onItemClick. The index is only refreshed by a rebind, so it describes the list as it was when the row was last laid out. It may not match the list at the moment of the tap. Whether a tile can be clicked is also decided only at bind time, through setEnabled and setClickable on isCanClick().

Both activities that pass a real listener use the position to act on their own list. CarDetailsActivity also swaps lists through setData. The mDatas field is the caller's own list, not a copy, so the caller can shrink it or flip a bean's state without the adapter knowing. Take a list of three tiles with the third one bound at index 2. The caller drops the first tile and calls setData. If a tap reaches that row before the next layout pass, the tag still says 2 and the listener receives 2, but the list now has only two entries. The caller's lookup at index 2 would then run off the end. A second case: the caller sets canClick to false on a bean in place and never notifies. The view stays enabled from the last bind, and the tap still reaches the listener with that index.

The cleaner source of truth is the holder itself. holder.getAdapterPosition() reflects pending adapter updates and returns RecyclerView.NO_POSITION while the data set has been invalidated and not yet laid out. That is exactly the window in which the tag lies. I prefer it to keeping the tag and bounds-checking it. A tag that happens to be in range can still point at a different tile after a swap. The holder position is at least the adapter's own current view of that row. getAdapterPosition exists on every androidx RecyclerView, so it does not depend on a particular library version.

Even a valid adapter position is not enough on its own. Because mDatas is shared, I also check the position against the list as it stands at click time: mDatas can be null after setData(null), and the index must fall inside its size. I re-read isCanClick() on the bean at that index, treating a null bean as not clickable. I put these checks in one private helper that returns either the position or NO_POSITION. The click listener then forwards only positions that pass, and the listener contract (an int position) stays the same for both callers. VkDetailsActivity passes null as the listener and is unaffected, since the listener null check stays in front.

The anonymous listener now needs the holder, so I mark the holder parameter final to match the existing final int i. That keeps it compiling on older source levels. The setTag(i) call and its comment go away, because nothing in the adapter reads the tag any more. The callers only construct the adapter and call setData, so none of them depend on the tag. The setEnabled and setClickable lines stay: they still give the right visual and touch state for the bound data. The new click-time check only catches drift after binding.

Comments have to follow. The class header describes the tag round trip, and the comment on mDatas talks only about rebinding. I rewrite the header to describe the click-time lookup and the conditions under which a click is dropped. I extend the field comment to say that clicks are checked against the current contents of this list.

With the new lines, the first example gives NO_POSITION right after setData, because the adapter is invalidated until layout. After layout the row sits at a fresh position within two entries. Either way, index 2 never reaches the listener. In the second example the adapter position is valid and in range, but isCanClick() is false, so the tap is dropped. In the ordinary case nothing changes: a freshly bound, clickable tile at index 1 in a list of three still reports 1.

A test should pin down four things. A click right after setData with a shorter list does not call the listener with an out-of-range index. A click on a tile whose bean was set unclickable in place is ignored. A click after setData(null) does nothing and does not throw. A normal click still reports the tile's index.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of VKBean tiles in a RecyclerView and reports tile clicks by position to an
- * optional listener. onBindViewHolder lets the holder style the tile from its open state. It also
- * stores the position as the view's tag and enables the view only when the bean allows clicks. The
- * click handler reads the position back from the tag. setData swaps in a new list and redraws
- * every row.
+ * optional listener. onBindViewHolder lets the holder style the tile from its open state and enables
+ * the view only when the bean allows clicks. The click handler asks the holder for its current
+ * position and drops the click when that position is unknown, outside the current list, or points
+ * at a tile that no longer allows clicks. setData swaps in a new list and redraws every row.
  */
 package com.renrono.kenide.ui.garage.viceKey;
 
@@ -33,7 +33,9 @@
 
     /**
      * Replaced wholesale by setData, and the caller's list is used directly, so any change the
-     * caller makes to it shows up on the next rebind.
+     * caller makes to it shows up on the next rebind. Clicks are checked against the current
+     * contents of this list, so a row that has dropped out of it or turned unclickable since it
+     * was bound is ignored.
      */
     private List<VKBean> mDatas;
     /**
@@ -61,25 +63,43 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int i) {
+    public void onBindViewHolder(final ViewHolder holder, final int i) {
         holder.setData(mDatas.get(i));
-        // The position is stored as a boxed Integer and read back in onClick. Each rebind
-        // overwrites it, so it stays equal to the row's latest position.
-        holder.itemView.setTag(i);
-        // A disabled view does not deliver clicks, so tiles with canClick false never reach the
-        // listener.
+        // A disabled view does not deliver clicks, so tiles with canClick false at bind time never
+        // reach the listener. Changes made after binding are caught again in onClick.
         holder.itemView.setEnabled(mDatas.get(i).isCanClick());
         holder.itemView.setClickable(mDatas.get(i).isCanClick());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemRemoveListener != null){
-                    // This unboxes the Integer set by setTag(i) during binding.
-                    int remove = (int) v.getTag();
-                    mOnItemRemoveListener.onItemClick(remove);
+                    // Resolve the row at click time instead of trusting the bound index, which
+                    // goes stale once the list is swapped or shrinks before the next layout.
+                    int remove = resolveClickPosition(holder);
+                    if (remove != RecyclerView.NO_POSITION) {
+                        mOnItemRemoveListener.onItemClick(remove);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the holder's current adapter position, or NO_POSITION when the click cannot be
+     * trusted: the adapter is waiting for a layout pass, the position lies outside the current
+     * list, or the tile there is missing or no longer allows clicks.
+     */
+    private int resolveClickPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mDatas == null
+                || position < 0 || position >= mDatas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        VKBean bean = mDatas.get(position);
+        if (bean == null || !bean.isCanClick()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
